When a service list arrives, each API can end up with the wrong version. Versions are ordered as text, so "10.0" counts as lower than "9.0". An entry without a version yields an empty string, and one entry that is not an object throws away everything read so far and falls back to "1.0". Each API should get the numerically lowest version the device really lists. Entries that are not plain dotted numbers should be ignored, with "1.0" used only when no usable version remains. Otherwise later requests may name a version the device never offered.

For each API with a non-empty `versions` array, the code keeps one string and stores it in `serviceApis` under the API name. The intent is clear from the loop and its comment: take the smallest listed version and fall back to "1.0" when nothing suitable turns up. The intent is fine. What fails is how "smallest" is decided, and what happens when one entry is odd.

The ordering is the first fault. `maxVersion.compareTo(currentVersion)` compares characters. Take an API that lists "9.0" and "10.0". The loop starts at "999.999". Against "9.0" the first characters match, then '9' is greater than '.', so "9.0" is taken. Next "9.0" meets "10.0", '9' is greater than '1', and "10.0" replaces it. The API is stored with "10.0", the higher of the two. The same thing happens within a component: "1.10" beats "1.9". With a numeric comparison 9 is below 10, so "9.0" stays, and "1.9" wins over "1.10".

The second fault is the empty string. `optString("version")` gives "" when the key is absent, and "" sorts below every other string. If an API lists an object with "1.1" followed by an object with no version, the loop first holds "1.1", then swaps it for "". Since "" is not "999.999", it is copied into `version` and stored. Under the new lines the empty candidate fails the pattern, "1.1" survives, and that is what the map gets.

The third fault is the cast. `(JSONObject) versions.opt(k)` throws if an entry is a bare string, and calling `optString` on a missing entry throws as well. The inner catch swallows this, but by then the assignment from `maxVersion` to `version` has been jumped over. An API listing an object with "1.1" and then a bare "1.2" is therefore stored as "1.0", although "1.1" was already in hand and "1.0" was never listed. Using `optJSONObject` and skipping a null result limits the damage to the bad entry itself, and the inner try block no longer has a purpose.

I considered changing only the comparison and leaving the rest of the loop alone. That doesn't work well, because a numeric comparison needs to know its input is numeric: "" or stray text would make `Integer.parseInt` throw, and the existing catch would turn that into "1.0" again. Parsing each version as a double is shorter, but it reads "1.10" as 1.1 and places it below "1.9", which is wrong for dotted versions. So I check the shape first and then compare component by component as integers. The pattern allows one to nine digits per component, which always fits an int, so the parse cannot overflow or throw.

The "999.999" sentinel goes too. It doubles as a value and as a marker for "nothing found", so a device listing only "999.999" gets "1.0" today. Using null for "nothing found yet" removes that ambiguity, and such a device now gets "999.999". I don't expect anyone to meet this case, but it follows from the same rule and it is a difference in the result.

Versions with different numbers of components need a decision. I treat a missing component as zero, so "2" and "2.0" are numerically equal. For equal numbers I fall back to the plain string comparison. That keeps the present choice for such a pair, the shorter "2", and makes the answer independent of the order in which the device lists them. The stored text is always the string the device sent, never a rebuilt form, because the value probably goes back to the device in later requests and should match what it advertised.

There is one visible narrowing. Text such as "1.0a" can win today if it sorts lowest, whereas it is ignored from now on. If it is the only entry, the API gets "1.0". I prefer that to guessing how a suffix ranks. Text starting with a letter, such as "v1.0", already sorts above "999.999" and is passed over today, so nothing changes there. For ordinary lists such as "1.0", "1.1" and "2.0" the result is still "1.0".

The selection moves into two small private static methods, which leaves the loop over the APIs with a single `put`. The class is constructed with the service itself as its only argument, and that stays as it is, so no caller has to be adapted. The comment above the old loop describes string ordering and the fallback for non-objects, both of which become false, so it goes away with the loop. The header comment gains a sentence stating which version is chosen and when the default applies.

A test should feed `onSuccess` a reply and read `apiVersions` afterwards. It should pin "9.0" for "9.0" with "10.0" in both orders, and "1.9" for "1.9" with "1.10". It should also pin "1.1" when the list holds an extra object with no version or a bare string, and "1.0" when no entry is usable. A plain "1.0", "1.1", "2.0" list belongs there as well, to show that the common case still gives "1.0".

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Bravia service's map from service name to its API names and chosen versions, using a
  * service-list reply. The first result array lists services; each one with an apis array gets a
- * per-service map holding one version string per API that lists versions. Transport errors and
- * non-String replies leave the map untouched.
+ * per-service map holding one version string per API that lists versions. That string is the
+ * numerically lowest version listed, or "1.0" if no entry holds a plain dotted number. Transport
+ * errors and non-String replies leave the map untouched.
  */
 package app.connect.launcher;
 
@@ -10,11 +11,18 @@
 import com.connectsdk.service.command.ServiceCommandError;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ServiceApisListener implements ResponseListener<Object> {
+    private static final String DEFAULT_VERSION = "1.0";
+
+    // At most nine digits per component, so that each one fits an int.
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
     public final BraviaService service;
 
     public ServiceApisListener(BraviaService service) {
@@ -63,29 +71,7 @@
                     final JSONArray versions = api.optJSONArray("versions");
                     if (versions != null && versions.length() > 0) {
                         final String apiName = api.optString("name");
-                        String version = "1.0";
-                        String maxVersion = "999.999";
-
-                        // Versions are compared as strings, not numbers: for "1.0", "1.1" and
-                        // "2.0" the loop keeps "1.0", the smallest, and "10.0" sorts before "9.0".
-                        // If nothing sorts below "999.999" or an entry is not an object, the
-                        // version stays "1.0".
-                        try {
-                            for (int k = 0; k < versions.length(); k++) {
-                                final String currentVersion = ((JSONObject) versions.opt(k))
-                                        .optString("version");
-                                if (maxVersion.compareTo(currentVersion) > 0) {
-                                    maxVersion = currentVersion;
-                                }
-                            }
-
-                            if (!"999.999".equals(maxVersion)) {
-                                version = maxVersion;
-                            }
-                        } catch (final Exception ignored) {
-                        }
-
-                        serviceApis.put(apiName, version);
+                        serviceApis.put(apiName, lowestVersion(versions));
                     }
                 }
 
@@ -94,4 +80,36 @@
         } catch (final Exception ignored) {
         }
     }
+
+    // Entries that are not objects or hold no plain dotted number are skipped.
+    private static String lowestVersion(final JSONArray versions) {
+        String lowest = null;
+        for (int k = 0; k < versions.length(); k++) {
+            final JSONObject entry = versions.optJSONObject(k);
+            if (entry == null) {
+                continue;
+            }
+
+            final String candidate = entry.optString("version");
+            if (VERSION_PATTERN.matcher(candidate).matches()
+                    && (lowest == null || compareVersions(candidate, lowest) < 0)) {
+                lowest = candidate;
+            }
+        }
+        return lowest == null ? DEFAULT_VERSION : lowest;
+    }
+
+    // A missing component counts as zero; numerically equal versions are ordered as strings.
+    private static int compareVersions(final String first, final String second) {
+        final String[] firstParts = first.split("\\.");
+        final String[] secondParts = second.split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            final int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            final int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return first.compareTo(second);
+    }
 }
